Callbacks that fill the table's context menu can add only flat push items and separators. As views gain more actions, every one of them lands in a single long list above Copy, and related actions cannot be grouped under one heading. Callbacks should be able to add a cascading entry with its own items, nested as deep as needed, built fresh each time the menu opens just as the flat items are. An empty group should not open onto a blank submenu, and rebuilding the menu must not leave old submenus behind.

Today the menu is rebuilt on every SWT.Show. The listener disposes every MenuItem it finds in `contextMenu.menu`, runs each registered `MenuCallback` against the ContextMenu, and appends the default Copy entry using `defaults.copyLabel`. The only public ways to add content are `addSeparator` and `addItem(ActionBase)`. Both create items directly on the single `menu` field. There is no way to create an SWT.CASCADE item, so a callback cannot group anything. A view with many actions gets one long list.

The class is already almost what a submenu needs. Every add method works on `this.menu`, and the constructor takes a Menu and is private. A second ContextMenu wrapped around a child Menu therefore supports `addItem`, `addSeparator` and the private `add` with no further work. So I am adding a public `addSubmenu(String text, Consumer<ContextMenu> filler)`. It creates a CASCADE item with the given text and a `new Menu(menu)` as its drop-down. It then hands the filler a fresh ContextMenu over that child menu. Because that object has the same methods, the filler can call `addSubmenu` again and nest further.

I considered two other shapes. The first has the method return the child ContextMenu and lets the caller fill it afterwards. That makes it impossible to know afterwards whether the group ended up empty. A filler matches how `MenuCallback` already takes a `Consumer<ContextMenu>`, so callers write the same lambda shape they write today. The second keeps a separate callback list per submenu and fills it on the child's own Show event. That gives the child ContextMenu listeners it does not otherwise have, for no gain. The parent is rebuilt on every open anyway, so filling the child at that moment is already fresh. The child's `callbacks` list simply stays empty and unused.

An empty group is the main edge case. A filler may decide at fill time that nothing applies, for example because it depends on the hovered or selected row. An enabled cascade item with no children opens an empty popup on most platforms. So after the filler runs, I check `subMenu.getItemCount() == 0` and disable the item in that case. The label stays visible but greyed, which is the usual convention.

The other edge case is cleanup. The Show listener calls `item.dispose()` on each top-level item. Whether disposing a cascade MenuItem also frees its attached Menu is not something I want to rely on. Without it, every open of the context menu would probably leak one child Menu per group. So the loop now fetches `item.getMenu()` and disposes that menu first when it is not null. Disposing a Menu disposes its own items, and nested cascades are probably released along with them. Only the top level needs explicit handling.

Here is an example. Take a callback that calls `addItem` twice, then `addSubmenu("Open in", m -> { m.addItem(a); m.addItem(b); })`. Today such grouping cannot be written. The same two actions would have to sit flat, giving four push items then Copy. With the new method, the menu shows two push items, an "Open in" cascade leading to two entries, and then Copy. If the filler adds nothing, the menu shows the two push items, a greyed "Open in", and Copy. The next time the menu opens, the old cascade and its child menu are disposed before the callbacks run again, so the count of entries does not grow.

Nothing else changes. The order stays callbacks first, then Copy. The Ctrl+C, hover and mouse-exit listeners are untouched, and existing callers that use `addItem` and `addSeparator` compile and behave as before. The only new import is `java.util.function.Consumer`. I also extend the class comment to say callbacks may group items into submenus that are rebuilt with the menu.

A test on a live Display should pin down three things. First, after a Show event with a callback that adds a submenu of two actions, the menu has a CASCADE item whose menu holds two items. Second, an empty filler yields a disabled cascade. Third, after a second Show, the first child Menu reports `isDisposed()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -12,7 +13,8 @@
 
 /**
  * The context menu and hover tooltips of a table, and its Ctrl+C. The menu is filled anew each
- * time it opens: the callbacks' items, then the default Copy.
+ * time it opens: the callbacks' items, then the default Copy. Callbacks may group items into submenus,
+ * which are rebuilt together with the menu.
  */
 public class ContextMenu {
 	/**
@@ -37,6 +39,11 @@
 		tooltips.control = control;
 		contextMenu.menu.addListener(SWT.Show, event -> {
 			for (MenuItem item : contextMenu.menu.getItems()) {
+				// Submenus are rebuilt with their entries, so the old ones must not outlive them.
+				Menu subMenu = item.getMenu();
+				if (subMenu != null) {
+					subMenu.dispose();
+				}
 				item.dispose();
 			}
 			contextMenu.callbacks.forEach(callback -> callback.fill(contextMenu));
@@ -75,6 +82,22 @@
 		add(action.getText(), action::execute);
 	}
 
+	/**
+	 * Adds a cascading entry whose items come from the filler. The filler receives a context menu for
+	 * the submenu and may use every add method on it, including further submenus. The entry is greyed
+	 * out when the filler adds nothing.
+	 */
+	public void addSubmenu(String text, Consumer<ContextMenu> filler) {
+		MenuItem item = new MenuItem(menu, SWT.CASCADE);
+		item.setText(text);
+		Menu subMenu = new Menu(menu);
+		item.setMenu(subMenu);
+		filler.accept(new ContextMenu(subMenu));
+		if (subMenu.getItemCount() == 0) {
+			item.setEnabled(false);
+		}
+	}
+
 	private void add(String text, Runnable action) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(text);
